CuttingLimitSpecification holds a current amount and a limit for each of three groups (delov, drov, crown), but it cannot say how these compare. Anyone who wants to know how much may still be cut in a group, or whether a group has gone past its limit, has to pick the right pair of fields and do the arithmetic by hand. A specification should answer both for any one group and also tell which groups are over. The answers should follow reassigned figures and ignore mere rounding noise. Existing fields, construction, equality and stored data must stay as they are.

The class is a flat set of figures. Each group has an amount and a limit as two separate public doubles, such as delovCuttingNow with delovCuttingLimit and drovCuttingNow with drovCuttingLimit. The only thing that ties an amount to its limit is the shared prefix in the name. The question these numbers exist for, whether the cutting is still within its limit, has no answer in the class itself.

That leaves the work to the code that holds a specification. It has to choose two fields out of six similar names, subtract them in the right direction and decide what counts as too much. Taking the delov amount against the drov limit compiles without complaint and yields a believable number. I know that TelsaRioFragment loops over area specifications and that RecordMapper and ReportItemMapper construct them, so the type travels through several parts of the program, and the comparison belongs in one place.

The percents do not fill this gap. They are supplied from outside, and nothing ties them to the amounts afterwards. allCuttingPercent is the clearest case: it is final, while the amounts next to it can be reassigned at any time. If an amount goes from 80 to 120 against a limit of 100, the overall percent keeps whatever value it was built with. I also do not want to guess whether a percent is on a scale of 0 to 1 or 0 to 100, so the new answers rest only on the amount and the limit.

I introduce a nested enum, CuttingGroup, with DELOV, DROV and CROWN, and two lookups, cuttingNow and cuttingLimit, that take a group and return the matching field. On top of them sit remainingCutting, isOverLimit and groupsOverLimit. The pairing of a prefix with its two fields is then written down once per lookup, and everything else is expressed through the group.

The obvious alternative is a separate method per group, for instance one remaining method and one over-limit method for each of the three. That makes six nearly identical bodies, which is exactly where a swapped prefix slips in, and a caller still cannot loop over the groups. With an enum, groupsOverLimit is a plain loop over the constants.

Another option is to replace each group's loose doubles with a small value object. It would be tidier in isolation, but the insert adapter binds fields such as delovCuttingNow and crownCuttingLimit directly from the entity, so the flat fields have to stay. For the same reason I add no instance field for a remaining amount or a flag: an extra field could be taken for stored data, and it would go stale as soon as an amount is reassigned. The only new field is a private static constant, and the new methods compute their result at each call.

Take a specification with delov 80 of 100, drov 50.5 of 50 and crown 0 of 0. Today the object offers those six numbers and no conclusion. With the new methods, remainingCutting gives 20 for DELOV, -0.5 for DROV and 0 for CROWN, and groupsOverLimit returns a set holding only DROV. If delovCuttingNow is then set to 120, the next call gives -20 for DELOV, and the set holds DELOV and DROV.

I keep the negative result instead of clamping it at zero. A clamped value would make a group that is exactly used up look the same as one that is far past its limit, and the size of the excess is useful to whoever reads it. A caller that wants to display nothing below zero can apply Math.max on its own side.

Rounding needs care. The amounts are probably sums of individual volumes, and such sums rarely land exactly on a decimal limit. An amount computed as 0.1 + 0.2 is 0.30000000000000004 as a double, so against a limit of 0.3 a bare greater-than comparison would report an overrun of about 5.6e-17. isOverLimit therefore asks whether the remaining amount is below -LIMIT_TOLERANCE, with the tolerance set to 0.000001. That case counts as within the limit, while the 0.5 excess in the earlier example is still reported. remainingCutting applies no tolerance and returns the raw difference.

A limit of zero is taken literally: any amount above it by more than the tolerance is over. Whether the stored data ever uses zero to mean that no limit has been set is something that still has to be checked where the figures are loaded. I state the literal reading in the method comment rather than inventing a special case. If either figure is NaN, the difference is NaN, the comparison is false, and the group is not listed as over; remainingCutting still returns NaN, so the bad figure is not disguised.

I leave out a combined total over the three groups. To sum them I would need to know that crown volume is counted apart from the other two, and nothing in these fields says so. A wrong total would be worse than none, and per-group answers do not depend on that question.

The constructor goes on accepting an amount above its limit. It would be tempting to reject such input now that the class can recognise it, but an overrun is a legitimate state that the object has to be able to describe, and a new exception there could break the mappers on real report rows. I put a short comment at the assignments so that this reads as deliberate. Equality needs no attention either, since the answers derive from figures the object already holds and add no state of their own.

Some comments have to move with the code. The note on allCuttingPercent calls it the one final field, which stops being true once a static final constant exists, so it becomes the one final instance field, and the file header gets the same precision. The amount fields gain a line naming the limit they are measured against, since that pairing now carries behaviour and both values have to be in the same unit.

A test should pin down the pairing first, with six distinct numbers so that any crossed field shows up. It should then cover an amount exactly at its limit, the 0.1 + 0.2 case against 0.3, a clear overrun with its negative remainder, and a zero limit with both a zero and a positive amount. One more case should reassign an amount or a limit after construction and check that the next call follows it. Finally, groupsOverLimit should return an empty set when nothing is over, and a new set on each call, so that a caller can alter the result without affecting the specification.

@@ -3,9 +3,13 @@
  * current amount, limit and percent for each of three groups (delov, drov, crown), an overall
  * percent and a lastUpdate text. The constructor passes both String arguments to
  * Preconditions.require and then stores all fourteen values. equals, hashCode and toString then
- * read those same fields in the same order. Every field except allCuttingPercent is public and
- * reassignable, and equals and hashCode read the current values. An instance changed while it
- * serves as a hash key will therefore no longer be found under its old hash.
+ * read those same fields in the same order. Every instance field except allCuttingPercent is
+ * public and reassignable, and equals and hashCode read the current values. An instance changed
+ * while it serves as a hash key will therefore no longer be found under its old hash.
+ *
+ * For each group the class also tells how much may still be cut and whether the limit has been
+ * passed. These answers are worked out from the current amount and limit at every call and are
+ * never stored.
  */
 package app.model2;
 
@@ -13,8 +17,17 @@
 import app.hashing.HashUtils;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CuttingLimitSpecification {
 
+    /**
+     * An amount may exceed its limit by this much before it counts as over the limit. It absorbs
+     * the rounding noise of summed doubles, such as 0.1 + 0.2 against a limit of 0.3.
+     */
+    private static final double LIMIT_TOLERANCE = 0.000001;
+
     public int areaId;
 
     public int departmentId;
@@ -22,12 +35,20 @@
     @NotNull
     public String woodTypeName;
 
+    /**
+     * Measured against delovCuttingLimit, so both must be in the same unit. The pair is reached
+     * through CuttingGroup.DELOV.
+     */
     public double delovCuttingNow;
 
     public double delovCuttingLimit;
 
     public double delovPercent;
 
+    /**
+     * Measured against drovCuttingLimit, so both must be in the same unit. The pair is reached
+     * through CuttingGroup.DROV.
+     */
     public double drovCuttingNow;
 
     public double drovCuttingLimit;
@@ -40,11 +61,16 @@
     public int areaId2;
 
     /**
-     * This is the one final field. It is fixed at construction, while callers may reassign every
-     * other figure.
+     * This is the one final instance field. It is fixed at construction, while callers may
+     * reassign every other figure. It can therefore lag behind the amounts, and the limit checks
+     * do not use it.
      */
     public final double allCuttingPercent;
 
+    /**
+     * Measured against crownCuttingLimit, so both must be in the same unit. The pair is reached
+     * through CuttingGroup.CROWN.
+     */
     public double crownCuttingNow;
 
     public double crownCuttingLimit;
@@ -71,6 +97,8 @@
         Preconditions.require("woodTypeName", woodTypeName);
         Preconditions.require("lastUpdate", lastUpdate);
 
+        // The figures are stored as given. An amount above its limit is a valid state, which
+        // isOverLimit reports, and no reason to refuse the object.
         this.areaId = areaId;
         this.departmentId = departmentId;
         this.woodTypeName = woodTypeName;
@@ -85,6 +113,72 @@
         this.crownCuttingNow = crownCuttingNow;
         this.crownCuttingLimit = crownCuttingLimit;
         this.crownPercent = crownPercent;
+    }
+
+    /**
+     * Returns the current amount of the given group.
+     */
+    public final double cuttingNow(@NotNull CuttingGroup group) {
+        switch (group) {
+            case DELOV:
+                return this.delovCuttingNow;
+            case DROV:
+                return this.drovCuttingNow;
+            case CROWN:
+                return this.crownCuttingNow;
+            default:
+                throw new IllegalArgumentException("Unknown cutting group: " + group);
+        }
+    }
+
+    /**
+     * Returns the limit of the given group.
+     */
+    public final double cuttingLimit(@NotNull CuttingGroup group) {
+        switch (group) {
+            case DELOV:
+                return this.delovCuttingLimit;
+            case DROV:
+                return this.drovCuttingLimit;
+            case CROWN:
+                return this.crownCuttingLimit;
+            default:
+                throw new IllegalArgumentException("Unknown cutting group: " + group);
+        }
+    }
+
+    /**
+     * Returns how much may still be cut in the given group: its limit minus its current amount.
+     * The result is negative once the limit has been passed and then shows by how much.
+     */
+    public final double remainingCutting(@NotNull CuttingGroup group) {
+        return cuttingLimit(group) - cuttingNow(group);
+    }
+
+    /**
+     * Tells whether the given group has passed its limit by more than LIMIT_TOLERANCE. A limit of
+     * zero is taken literally, so any real amount is over it. If either figure is NaN the answer
+     * is false.
+     */
+    public final boolean isOverLimit(@NotNull CuttingGroup group) {
+        return remainingCutting(group) < -LIMIT_TOLERANCE;
+    }
+
+    /**
+     * Returns the groups that have passed their limit, in the order of CuttingGroup. The set is
+     * new at every call and empty when no group is over.
+     */
+    @NotNull
+    public final Set<CuttingGroup> groupsOverLimit() {
+        final Set<CuttingGroup> result = EnumSet.noneOf(CuttingGroup.class);
+
+        for (CuttingGroup group : CuttingGroup.values()) {
+            if (isOverLimit(group)) {
+                result.add(group);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -190,4 +284,14 @@
                 allCuttingPercent + ", crownCuttingNow=" + crownCuttingNow + ", crownCuttingLimit=" +
                 crownCuttingLimit + ", crownPercent=" + crownPercent + ")";
     }
+
+    /**
+     * Names the three groups that have an amount and a limit of their own, in the order in which
+     * the constructor takes their figures.
+     */
+    public enum CuttingGroup {
+        DELOV,
+        DROV,
+        CROWN
+    }
 }
